The sticker message takes its image URL from the first row of the row source and never looks further. When that row has no text, the message goes out without a usable image, even if the next row holds one. Whoever builds the handler should be able to say how many leading rows may supply the image, with the first non-empty text among them winning. A limit below one should be refused with an IllegalArgumentException. Handlers built as they are today must keep giving exactly the same image URL, including when the first row is blank.

The image URL starts as null and is set only when the row source is non-null and its count is above zero, and then only from textAt(0). The comment above that check says as much: the first row is the only one consulted. Whatever that row returns goes straight into the factory call, whether it is a real URL, an empty string or null. The need comes from this fixed index. A source with several rows has its later ones ignored, even when the first carries nothing that can be shown.

Take a row source with two rows, where the first text is null and the second is "img-b". Today the count is 2, textAt(0) is read, and the factory receives null as the image URL. With a limit of 2, the first row is read, found unusable, and the second supplies "img-b". With a limit of 1 the same source still gives null, because the loop that starts at row 1 has nothing to visit.

I want a number and not a plain on/off switch. A boolean for scanning everything would leave the cost to the size of the source, and each extra row is another read while a message is being built. A count lets the caller bound that work, and today's behaviour is simply the value 1, so no separate branch is needed for the old mode. The limit belongs on the constructor because buildRowItem overrides an interface method whose signature I must not touch. The existing one-argument constructor stays and delegates with 1, so code that builds the handler that way continues to compile. Scanning by default would be simpler still, but it would change which image existing messages show, and that should be a deliberate choice.

The delicate case is a blank first row. Today an empty string there is passed on as an empty string, not turned into null. If the search skipped blanks and returned null on finding nothing, a handler with the default limit would quietly change that. So I keep the first row's text aside and return it when no row within the limit has anything better. With rows "" and null and a limit of 2, the result is "", the same as now. With rows "" and "img-b", a limit of 1 gives "" and a limit of 2 gives "img-b".

The limit may also be larger than the source. Taking the smaller of the row count and the limit keeps every index below the count, so a limit of 5 on a two-row source reads rows 0 and 1 at most. A null source or a count of zero still ends in null before any text is read. A limit of 0 or less has no sensible meaning, since the first row is always consulted, so I reject it at construction instead of silently treating it as 1. Reading stops at the first non-empty text, so a source with a good first row costs the same single textAt call as before.

I assume textAt can be called with any index below the count, in ascending order. That is probably true given that it takes an index, but it deserves a quick look in the row source itself. The summary at the top of the file describes the fallbacks for missing values, so it should also say where the image URL comes from and what a higher limit does.

Tests should pin the default first: a null source, an empty one, a null first row and an empty first row each give what they give now, even with a good second row. Then, with a limit of 2, the second row wins only when the first is null or empty, and a URL in the third row is not picked up. Finally, a limit of 0 throws, and a limit above the row count never asks for a row that does not exist.

@@ -2,6 +2,8 @@
  * Builds a sticker message for items that carry a sticker_id on their node, are of type 1 and are
  * CTA targets; all others get null. Missing values fall back: the label to "not available", the
  * media URL to an empty string, and the image URL to null when the row source is absent or empty.
+ * The image URL is the text of the first row, unless the handler is built with a higher row limit;
+ * then it is the first non-empty text within that limit.
  */
 package app.messaging;
 
@@ -12,9 +14,21 @@
 
 public final class StickerRuleHandler implements RowBuilder4 {
     public final FbUserSession userSession;
+    private final int imageRowLimit;
 
     public StickerRuleHandler(FbUserSession userSession) {
+        this(userSession, 1);
+    }
+
+    /**
+     * @param imageRowLimit how many leading rows may supply the image URL, at least 1
+     */
+    public StickerRuleHandler(FbUserSession userSession, int imageRowLimit) {
+        if (imageRowLimit < 1) {
+            throw new IllegalArgumentException("imageRowLimit must be at least 1");
+        }
         this.userSession = userSession;
+        this.imageRowLimit = imageRowLimit;
     }
 
     @Override
@@ -49,13 +63,24 @@
         // A boolean mobile-config parameter, read on every call, is passed through as the last
         // factory argument.
         boolean useFocusedName = CoroutineErrors.getBooleanParam(configSnapshot, 72343763414366092L);
-        String imageUrl = null;
-        // The image URL comes from the first row only.
-        if (rowSource != null && rowSource.getCount() > 0) {
-            imageUrl = rowSource.textAt(0);
-        }
+        String imageUrl = findImageUrl(rowSource);
         // The media URL fills two arguments and the sticker id two others, alongside the ready
         // state constant.
         return StickerMessageFactory.create(LazyMode.STATE_READY, stickerId, stickerLabel, mediaUrl, mediaUrl, imageUrl, stickerId, useFocusedName);
     }
+
+    private String findImageUrl(CqlRowSource rowSource) {
+        int rowCount = rowSource != null ? rowSource.getCount() : 0;
+        if (rowCount <= 0) {
+            return null;
+        }
+        String firstText = rowSource.textAt(0);
+        String text = firstText;
+        int rowsToRead = Math.min(rowCount, imageRowLimit);
+        for (int row = 1; row < rowsToRead && (text == null || text.isEmpty()); row++) {
+            text = rowSource.textAt(row);
+        }
+        // With no usable text in reach, the first row's value is passed on as it is.
+        return text == null || text.isEmpty() ? firstText : text;
+    }
 }
